When a test start of the archive hangs, for example on an unexpected dialog, the test helper only throws an unhelpful "process hasn't exited" error and leaves the child JVM running. That JVM still holds the database and its window, so the following starts fail too. A failed start also reports just an exit code. Starts that time out should be killed, and every failure should show what the start printed.

The helper `run` starts a separate JVM that runs `Restart.main` and sends its standard output to a temp file. It then calls `process.waitFor(120, TimeUnit.SECONDS)` and ignores the boolean result. If the child has not ended after 120 seconds, the next call, `process.exitValue()`, throws IllegalThreadStateException. The child keeps running. It still has the archive window open and probably still holds the database. A test that runs several starts in a row, as ExitTest does with "exit", "close" and "second", then fails in later starts for a reason that has nothing to do with them. When the child does end but with a non-zero code, `assertEquals(0, process.exitValue())` fails with only "expected:<0> but was:<1>". The lines the child printed, such as the divider position, the table entries or the dialog message, are in the temp file, but nobody reads them.

I want two behaviours. First, when `waitFor` returns false, the helper kills the child with `destroyForcibly()`, waits briefly for it to go away, and fails with a message that names the kind of start and shows what the child printed so far. Second, the exit-code assertion gets a message that carries the printed output. Reading the output is needed in three spots now, so I move the `readAllBytes` call into a small private helper. I keep the fully qualified `java.nio.file.Files` the file already uses, and I put the 120 seconds in one constant so that the wait and the message cannot drift apart. The only new import is a static `fail` from JUnit's Assert, next to the existing `assertEquals`.

I considered removing the temp file once its contents are read. The file lives in the test's working folder, though, and other tests may look at that folder, so I leave that behaviour as it is. Changing it would also be a separate concern. I also considered raising the timeout, but that only delays the hang and does not explain it.

Example: a start "exit" that gets stuck on a modal dialog after printing "divider=150". Today it ends in IllegalThreadStateException and leaves a running JVM behind. With the change, the child is killed and the test fails with `start "exit" did not end within 120 seconds, it printed:` followed by "divider=150". A start that exits with code 1 today fails with "expected:<0> but was:<1>". Afterwards the message is prefixed with `start "close" printed:` and the captured lines. On success nothing changes: the same string is returned from the same file, so ExitTest and MigrationTest get exactly what they get today.

One edge case: the forced kill may itself take a moment, so I allow it up to 10 seconds. I don't check whether that second wait succeeds, because the test fails either way. The output is read eagerly for the assertion message even on success. That costs one extra small read and has no other effect.

@@ -1,6 +1,7 @@
 package de.galrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.galrovex.literature.LiteratureData;
 
@@ -48,7 +49,13 @@
 		});
 	}
 
-	/** Runs one start and returns what it printed. */
+	/** How long one start may take before it is killed. */
+	private static final int TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs one start and returns what it printed. A start that does not end in time is killed, and a
+	 * start that fails reports what it printed so far.
+	 */
 	static String run(String end, int divider) throws Exception {
 		File output = File.createTempFile("restart", ".out", new File("").getAbsoluteFile());
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -56,8 +63,18 @@
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
 				"-cp", System.getProperty("java.class.path"), Restart.class.getName(), end,
 				Integer.toString(divider)).redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		process.waitFor(120, TimeUnit.SECONDS);
-		assertEquals(0, process.exitValue());
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// kill it, so it neither holds the database nor keeps its window for the next start
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("start \"" + end + "\" did not end within " + TIMEOUT_SECONDS + " seconds, it printed:\n"
+					+ read(output));
+		}
+		assertEquals("start \"" + end + "\" printed:\n" + read(output), 0, process.exitValue());
+		return read(output);
+	}
+
+	/** Returns what a start has printed to its output file so far. */
+	private static String read(File output) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(output.toPath()));
 	}
 }
